The area filter cannot show a choice that was made earlier. It always opens with 不限 checked on the left and an empty right list. The right list also never marks which block was tapped. A screen that remembers the user's last filter cannot reflect it, so the panel and the active filter can disagree.

Callers need a way to preselect a saved area and block, given as the same divalues the callback reports, without firing the callback. The picked block should stay visibly marked. An empty or unknown value should fall back to 不限.

Today the constructor builds both lists as local variables. The left list is single-choice and starts with row 0, 不限, checked. The right list uses simple_list_item_1 with no choice mode, so a tapped block gets no mark at all. The `area` field only changes inside the left list's click listener. Nothing outside the class can move either list or set `area`.

The class reports a choice as three values: the shown text, the area divalue and the block divalue. A screen that keeps those values has nothing to hand back when the panel is rebuilt or shown again. The user sees 不限 on the left even though a block filter is active. That mismatch is the gap I want to close.

The fix has two halves that serve one purpose: the panel should reflect the current selection. The first half is a public method, `setSelectedValue(String distance1, String distance2)`. It takes the same two divalues the callback delivers, so a caller can store what `getValue` gave it and pass it straight back. The second half makes the right list single-choice with the single-choice row layout, the same as the left list, so the chosen block shows a mark both after a tap and after a preselection.

To reach the lists after construction they have to become fields. I turn `areaList` and `blockList` into private members and assign them in the constructor. The area adapter and the block list's click listener stay as they are.

The new method does not fire the callback. The constructor comment already says that marking 不限 fires nothing until the user taps. Preselecting should behave the same way, because the caller is restoring a state it already knows, not receiving a new one. If it fired, a screen that restores on open would probably reload its data a second time.

The lookup runs as follows. For the area, the method scans `areas` from index 1 and compares `distance1` with each entry's divalue. Index 0 holds null for 不限, so the scan must skip it. Because `areas` lines up row for row with the left list, the matching index is the row to check. For the block, it first calls `showBlocks` for the found area so that `blocks` and `blockNames` hold that area's children. It then scans `blocks`, and the right-list row is the block index plus one, following the offset described in the `blocks` comment. I write the comparisons as `distance1.equals(...getDivalue())` so a null divalue in the dictionary cannot throw. I also scroll each list to the checked row so a restored choice deep in the list is on screen.

The fallbacks need care. An empty or null `distance1`, or one that matches no area, leaves `area` at 0, checks row 0 on the left and empties the right list. That keeps the invariant in the `area` comment: while `area` is 0 the right list is empty, so a block tap always sees a non-null area. When the area matches but `distance2` is empty or unknown, the method checks row 0 on the right, the area-wide 不限. That matches what the callback reports for a 不限 tap on the right: the area's own name and divalue with "" for the block.

Making the right list single-choice creates a new hazard. ListView keeps checked state by position, not by item. If the user checks row 2 under one area and then taps a different area, the adapter shows new names but row 2 would still look checked, and a tap elsewhere would be needed to clear it. So every path that refills or empties the right list has to call `blockList.clearChoices()`. I put that call inside `showBlocks` just before `notifyDataSetChanged`. I also pull the three lines that empty the right list, today written out inline in the 不限 branch of the left listener, into a small `clearBlocks` helper that clears choices as well. Both the listener and the new method then use that helper instead of repeating the sequence. Tapping an area still fills the right list with no block marked, and tapping 不限 on the left still reports ("不限", "", "") at once. What the callback receives does not change.

Here is an example. Say the dictionary has one area A with divalue "01" at left row 1, and its children X with divalue "0101" and Y with divalue "0102". Today a screen holding ("Y", "01", "0102") can only rebuild the panel and get 不限 checked on the left with an empty right list. After the change, `setSelectedValue("01", "0102")` sets `area` to 1, checks left row 1, fills the right list with 不限, X and Y, and checks row 2, Y. No callback fires. If the user then taps row 0 on the right, the existing listener reports ("A", "01", ""), just as after a manual pick.

A second example covers the fallbacks. `setSelectedValue("99", "0102")` finds no area with divalue "99". So `area` stays 0, left row 0 is checked, the right list is empty, and the stray block value is ignored. `setSelectedValue("01", "")` checks left row 1 and right row 0, which matches the state after a 不限 tap on the right.

Callers create the view and then call `setOnSelectListener`. Neither of those changes, so existing code compiles and behaves as before. The one visible difference for them is that the right list now draws the single-choice row with its check mark instead of the plain text row. The new method name probably does not collide with anything in ExViewBase or LinearLayout, though that still has to be checked when the code compiles. I also extend the class header comment so it says that a saved choice can be preselected without firing the callback.

A test should pin down several things. Preselecting a known area and block checks the matching row on each side and leaves `area` equal to the left row. It must call no listener. An unknown area resets to 不限 with an empty right list. An unknown block falls back to right row 0. After one area has a checked block, tapping a different area leaves no row checked on the right. The tap callbacks themselves should report exactly what they report today.

@@ -2,7 +2,9 @@
  * A two-column area filter. The left list holds 不限 followed by every entry of the area dictionary.
  * Picking an area fills the right list with 不限 and that area's child entries. The callback fires
  * when 不限 is picked on the left, or when any entry on the right is picked. Its arguments are the
- * shown text, the area divalue and the block divalue, with "" standing for no choice.
+ * shown text, the area divalue and the block divalue, with "" standing for no choice. A caller can
+ * also preselect a saved choice by passing those divalues back; that marks the rows in both lists
+ * without firing the callback.
  */
 package net.quavaro.hosting.whole;
 
@@ -42,6 +44,12 @@
     private ArrayList<String> blockNames = new ArrayList<String>();
     private ArrayAdapter<String> blockAdapter;
     /**
+     * Both lists are single-choice, so the picked area and block stay marked. They are kept as
+     * fields so a saved choice can be marked again later.
+     */
+    private ListView areaList;
+    private ListView blockList;
+    /**
      * The left row last picked. It starts at 0, and while it is 0 the right list is empty, so a
      * block tap always sees a non-null area.
      */
@@ -57,13 +65,14 @@
             areas.add(e);
             areaNames.add(e.getDiname());
         }
-        ListView areaList = new ListView(context);
+        areaList = new ListView(context);
         areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         areaList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, areaNames));
         // This only marks 不限 as checked. No callback fires until the user taps.
         areaList.setItemChecked(0, true);
-        ListView blockList = new ListView(context);
-        blockAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, blockNames);
+        blockList = new ListView(context);
+        blockList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        blockAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, blockNames);
         blockList.setAdapter(blockAdapter);
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,9 +81,7 @@
                 // Picking 不限 empties the right list and reports ("不限", "", "") at once. Picking
                 // any other area only fills the right list and reports nothing yet.
                 if (position == 0) {
-                    blocks.clear();
-                    blockNames.clear();
-                    blockAdapter.notifyDataSetChanged();
+                    clearBlocks();
                     select("不限", "", "");
                 } else {
                     showBlocks(areas.get(position));
@@ -111,7 +118,56 @@
                 blockNames.add(e.getDiname());
             }
         }
+        // ListView keeps checks by position, so a row checked under the previous area must not
+        // stay checked under this one.
+        blockList.clearChoices();
         blockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the right list and drops any checked row in it.
+     */
+    private void clearBlocks() {
+        blocks.clear();
+        blockNames.clear();
+        blockList.clearChoices();
+        blockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a saved choice in both lists without firing the callback. The arguments are the area
+     * and block divalues the callback reports. An empty or unknown area falls back to 不限 on the
+     * left with an empty right list. An empty or unknown block falls back to 不限 on the right.
+     */
+    public void setSelectedValue(String distance1, String distance2) {
+        int areaRow = 0;
+        if (distance1 != null && distance1.length() > 0) {
+            for (int k = 1; k < areas.size(); k++) {
+                if (distance1.equals(areas.get(k).getDivalue())) {
+                    areaRow = k;
+                    break;
+                }
+            }
+        }
+        area = areaRow;
+        areaList.setItemChecked(areaRow, true);
+        areaList.setSelection(areaRow);
+        if (areaRow == 0) {
+            clearBlocks();
+            return;
+        }
+        showBlocks(areas.get(areaRow));
+        int blockRow = 0;
+        if (distance2 != null && distance2.length() > 0) {
+            for (int k = 0; k < blocks.size(); k++) {
+                if (distance2.equals(blocks.get(k).getDivalue())) {
+                    blockRow = k + 1;
+                    break;
+                }
+            }
+        }
+        blockList.setItemChecked(blockRow, true);
+        blockList.setSelection(blockRow);
     }
 
     /**
